The collected-news list never notices when it has reached the end. Once a later page comes back empty, load-more stays switched on: each further pull asks for the next page number, gets nothing, and gives the user no feedback. The list should say that there are no more items and stop offering load-more until the user refreshes. A refresh that returns items should make load-more available again.

Today `NewsDataListener.onComplete` treats every response the same way. On page 1 it clears `newsLists` and calls `setLoadMoreEnabled(true)`, but only if the list had items. It then picks Empty or Success and appends whatever `getCollect()` returned. An empty response on a later page is counted as Success and adds nothing. Nothing ever switches load-more off. `onLoadMore` raises `page` before every request, so a user who keeps pulling at the bottom asks for page 3, then 4, then 5. Each of these returns an empty collection, and the only visible result is the loading footer briefly appearing and vanishing.

The response already carries the signal I need: an empty `getCollect()` on a page after the first means the collection is exhausted. I don't know the server's page size, so I won't guess at "fewer items than a full page". The empty list is the only safe marker. When it arrives I call `setLoadMoreEnabled(false)` on the recycler view, which is the same switch `initView` and the page-1 branch already use. On pages after the first I also show a short `Toast` saying there are no more news items. On an empty first page the Empty state already tells the user, so no toast is needed there. Disabling load-more in that case still makes sense, because there is nothing to load after an empty first page. `Toast` needs a new `android.widget` import.

Re-enabling has to be reliable, or the list could stay stuck after a refresh. The current page-1 branch re-enables only when `newsLists` was non-empty. That was harmless while nothing ever disabled load-more. Now an empty first page disables it, and a later refresh that finds items would then start from an empty list and never re-enable it. So every page-1 response will clear the list and re-enable load-more unconditionally. Clearing an empty list costs nothing, and the end-of-data check runs afterwards, so an empty first page still ends with load-more off. I run the end-of-data check after `completeRefresh` and `completeLoadMore`, so the footer finishes its animation before being hidden.

I leave `page` alone when a later page comes back empty. Load-more is off by then, so the stale number is never used for another load-more. `onRefresh` resets it to 1 anyway. This also keeps the existing comments about `page` stepping back only on failure accurate. The error paths do not change.

Example: page 1 returns ten items and the first pull-up asks for page 2, which returns an empty collection. Today the status becomes Success, nothing is appended, load-more stays on, and the next pull asks for page 3. With the change, the status is still Success and the ten items remain, but the toast appears and load-more is disabled. A later pull-to-refresh that returns items re-enables it. If the first page itself is empty, the status is Empty as before, load-more is off, and no toast shows. A test should pin down all three cases: the empty later page, the refresh that follows it, and the empty first page.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -190,17 +191,16 @@
 
         @Override
         public void onComplete(String url, NewsCollectList mListBean) {
-            // A page-1 response replaces the list. Load-more is re-enabled only when there were
-            // old items to clear.
+            // A page-1 response replaces the list and re-opens load-more, which an earlier empty
+            // page may have closed.
             if (page == 1) {//清空和重新赋值
-                if (!newsLists.isEmpty()) {
-                    newsLists.clear();
-                    mCollectNewsRecyclerview.setLoadMoreEnabled(true);
-                }
-            }
+                newsLists.clear();
+                mCollectNewsRecyclerview.setLoadMoreEnabled(true);
+            }
+            boolean noMore = mListBean.getCollect().size() == 0;
             // The Empty state appears only for an empty first page. An empty later page still
-            // counts as Success and appends nothing.
-            if (mListBean.getCollect().size() == 0 && page == 1) {
+            // counts as Success and appends nothing, but it marks the end of the collection.
+            if (noMore && page == 1) {
                 loadingLayout.setStatus(LoadingLayout.Empty);
             } else {
                 loadingLayout.setStatus(LoadingLayout.Success);
@@ -210,6 +210,13 @@
             //刷新和加载更多停止
             mCollectNewsRecyclerview.completeRefresh();
             mCollectNewsRecyclerview.completeLoadMore();
+            if (noMore) {
+                // Nothing further to fetch: stop offering load-more until the next refresh.
+                mCollectNewsRecyclerview.setLoadMoreEnabled(false);
+                if (page > 1) {
+                    Toast.makeText(MyNewsActivity.this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         @Override
